A process color component that is 32 bits wide is converted wrongly by toAWTColor. Depending on its bits it is treated as missing and replaced by the default, or it yields an infinite or NaN value instead of a color. Full-width components should convert correctly in every color space, including the signed a and b of CIELAB, while narrower ones keep their present results. Components wider than 32 bits should be rejected with AFPDataException instead of being silently truncated. Color codes too large for an int should also be rejected, with a message saying so rather than claiming there are no components.

The raw component values travel through this class as int, and a negative int does double duty. internalGetUnnormalizedComponents writes -1 for a component that has no bits, and the consumers test for anything below zero, or at or above zero, to tell absent from present. That holds as long as a real value never uses the top bit of an int. A width of 32 breaks it, because the cast to int on the result of BitArrayUtil.getBits turns every value from 0x80000000 upwards into a negative number.

The scaling has a second fault at the same width. Both normalizing methods divide by ( 1 << bitsInComponent ) - 1. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1 and the divisor becomes 0. The division is done in float, so nothing fails at that point; the quotient is simply infinite, or NaN when the raw value is 0.

Take an RGB color with widths {32, 0, 0, 0} and value X'40000000'. The raw value is 1073741824, which is positive, so it counts as present and is divided by 0. The red component becomes Infinity, and java.awt.Color rejects that with an IllegalArgumentException, which is not one of the AFP exceptions that toAWTColor declares. With the value X'FFFFFFFF' the raw int is -1, red is taken as absent, and the default 0 produces black where full red is meant. After the change the first gives 1073741824 / 4294967295, which is 0.25 in float, and the second gives exactly 1.

CIELAB suffers in the same way and has one more trap. The sign flip is an int xor with 1 << ( bitsInComponent - 1 ), so for a 32-bit a component with raw 0 it yields Integer.MIN_VALUE, and dividing by 0 gives negative infinity. The intended result is the middle of the range. With the flip done in long, raw 0 becomes 2147483648, and over 4294967295 that is 0.5 in float, matching the default for a missing a or b.

The fix I prefer is to carry raw values as unsigned numbers in long from the moment they are unpacked. Every 32-bit value is then zero or positive, and -1 is a safe marker that no real component can collide with. I give it the name ABSENT and compare against it exactly instead of testing the sign, so that the meaning of each check is plain where it stands.

One alternative is to keep the int arrays and add a parallel boolean array for presence. That would settle the absent question but leave the divisor and the sign flip to be repaired separately, and each consumer would have to handle an unsigned int by hand. Widening the type solves all three together. Another is to refuse 32-bit components altogether, but that turns a legitimate single wide component into an error when it can be converted without difficulty.

The two normalizing methods differ only in the sign flip, so repairing the arithmetic twice makes little sense. I fold them into one getNormalizedComponents, which hands each present component to normalizeComponent. That method flips the top bit only when the color space is CIELAB and the index is above 0, so L stays as it is and no other space is touched. toAWTColorCIELab then calls the shared method with its own defaults.

The largest value for a width comes from a small getMaxValue helper working in long. For 8 bits it is 255, so a raw 128 still gives 128 / 255, about 0.502, before and after. For 31 bits the present int expression wraps around to Integer.MAX_VALUE, which happens to be right, and the long version gives the same number. Results for widths 1 to 31 therefore do not move, since the same numbers are converted to float and divided.

At 32 bits float cannot represent 4294967295 exactly and rounds it to 4294967296. The largest raw value rounds to the same float, so the quotient is exactly 1 and never above it, which matters because java.awt.Color rejects anything over 1. I therefore see no need to move the division to double.

I also mask the result of getBits with getMaxValue. The existing cast suggests that it returns a long, and it probably returns an unsigned value, but that still has to be checked, together with whether it reads a full 32 bits correctly. The mask makes the sign irrelevant either way: even a sign-extended result comes out as the unsigned number.

Widths above 32 need a decision. Today the cast cuts them to the low 32 bits while the divisor comes from the width modulo 32, so a 40-bit component would be divided by 255. The class accepts width and value arrays directly through its constructor, and XMLReplaceColorsControlFile builds colors that way, so such a width can reach this code. I reject it with AFPDataException. The check comes after the existing one for running past the end of the value, so a color that already fails there keeps its present exception and message.

Highlight and standard OCA use the raw first component as a color code for AFPColor, which is given an int. A code of 0x80000000 or more currently turns negative, is replaced by the -1 default and is then refused as having no components. It must still be refused, since a plain cast would hand a negative code onwards, but the message should give the true cause. Both paths need the same two checks, so they share getColorCode. In the highlight path it runs before the color space is fetched, which keeps the present order of failures.

The coverage values benefit as well. A 32-bit black coverage with its top bit set currently falls back to 0, meaning no darkening at all, although the number is enormous. As a long it stays positive, and the existing Math.min clamp brings it to full coverage. The clamping lines need no change, because dividing a long by 100.0f compiles and behaves just as it does for an int.

Tests should pin the two RGB examples, a raw 0 in a 32-bit CIELAB a component landing at 0.5, and an 8-bit case in both RGB and CIELAB to show that ordinary colors are unaffected. A zero-width component must still take its default. For the failures, I want a 40-bit component with enough value bytes, a standard OCA code of X'80000000' with the new message, and an empty first component with the old one. The paint handlers for GOCA and PTOCA both go through toAWTColor, so they pick up the corrected colors without any change of their own.

@@ -3,9 +3,9 @@
  * and written in a fixed parameter layout by fromByteArray and toByteArray. toAWTColor dispatches
  * on the space: RGB, YCrCb, YCbCr and CMYK are normalized generically, CIELAB first re-centers the
  * signed a and b components, and highlight and standard OCA hand the first component to AFPColor
- * as a color code. Every path unpacks through internalGetUnnormalizedComponents, and per-space
- * defaults fill in its -1 markers for absent components. CMYK with all-zero bit widths is logged
- * as a warning, never rejected.
+ * as a color code. Every path unpacks through internalGetUnnormalizedComponents, which yields
+ * unsigned values of up to 32 bits, and per-space defaults fill in its ABSENT markers. CMYK with
+ * all-zero bit widths is logged as a warning, never rejected.
  */
 package de.dorrevia.mtext.afpbox.color;
 
@@ -36,20 +36,29 @@
 	private static final float[] DEFAULTS_CMYK = { 0, 0, 0, 0 };
 	private static final float[] DEFAULTS_CIELAB = { 0, 0.5f, 0.5f };
 	/**
-	 * These are raw values, not normalized ones: a missing color code stays -1 and is rejected, a
-	 * missing color coverage means 100 percent, and a missing black coverage means none.
-	 */
-	private static final int[] DEFAULTS_HIGHLIGHT = { -1, 100, 0 };
-	private static final int[] DEFAULTS_STANDARD_OCA =
-		{
-			-1,
+	 * Widest component that can be converted; a wider one is rejected as invalid data.
+	 */
+	private static final int MAX_BITS_IN_COMPONENT = 32;
+	/**
+	 * Marks a component without any bits. Raw values are unsigned and held in a long, so no real
+	 * component can be equal to it.
+	 */
+	private static final long ABSENT = -1L;
+	/**
+	 * These are raw values, not normalized ones: a missing color code stays ABSENT and is rejected,
+	 * a missing color coverage means 100 percent, and a missing black coverage means none.
+	 */
+	private static final long[] DEFAULTS_HIGHLIGHT = { ABSENT, 100, 0 };
+	private static final long[] DEFAULTS_STANDARD_OCA =
+		{
+			ABSENT,
 		};
 
 	public final AFPColorSpace mColorSpace;
 
 	/**
 	 * Bit width of each component in order, read as signed bytes; a width of 0 marks the component
-	 * as absent.
+	 * as absent, and a width above 32 cannot be converted to an AWT color.
 	 */
 	public final byte[] mBitsInComponents;
 
@@ -104,13 +113,9 @@
 	private Color toAWTColorStandardOCA( AFPColorManager colorManager ) throws AFPException
 		{
 		// First component: color index into AFP color palette
-		final int[] components = getUnnormalizedComponents( DEFAULTS_STANDARD_OCA );
-		// -1 survives only when the first component has no bits, because the default for that
-		// component is also -1.
-		if ( components[0] < 0 )
-			throw new AFPDataException( String.format( "Invalid process color, no components: %s", this ) );
-		
-		return new AFPColor( components[0] ).toAWTColor( colorManager );
+		final long[] components = getUnnormalizedComponents( DEFAULTS_STANDARD_OCA );
+		
+		return new AFPColor( getColorCode( components ) ).toAWTColor( colorManager );
 		}
 
 	private Color toAWTColorHighlight( AFPColorManager colorManager ) throws AFPException
@@ -119,14 +124,13 @@
 		// Second component: color coverage in %
 		// Third component: black coverage in %
 		
-		final int[] components = getUnnormalizedComponents( DEFAULTS_HIGHLIGHT );
-		if ( components[0] < 0 )
-			throw new AFPDataException( String.format( "Invalid process color, no components: %s", this ) );
+		final long[] components = getUnnormalizedComponents( DEFAULTS_HIGHLIGHT );
+		final int colorCode = getColorCode( components );
 
 		final ColorSpace rgbColorSpace = getAWTColorSpace( colorManager, AFPColorSpace.RGB );
 		// Starts from the palette color scaled into the RGB space; for example, VALUE_RED in a
 		// 0..1 space gives {1, 0, 0}.
-		final float[] rgbComponents = new AFPColor( components[0] ).getRGBComponents( rgbColorSpace );
+		final float[] rgbComponents = new AFPColor( colorCode ).getRGBComponents( rgbColorSpace );
 
 		// Highlight
 		final float colorCoverage = Math.min( 1.0f, components[1] / 100.0f );
@@ -146,7 +150,7 @@
 		final ColorSpace cieLab = getAWTColorSpace( colorManager, mColorSpace );
 
 		// Transformation to a standard scaled CIELab color (0..1 per component)
-		float[] components = getNormalizedComponentsLab( DEFAULTS_CIELAB );
+		final float[] components = getNormalizedComponents( DEFAULTS_CIELAB );
 		
 		return new Color( cieLab, components, 1.0f );
 		}
@@ -173,74 +177,78 @@
 		}
 
 	/**
-	 * Keeps the raw component values and replaces only the -1 markers for absent components with
-	 * the matching default.
-	 */
-	private int[] getUnnormalizedComponents( int[] defaults ) throws AFPDataException
-		{
-		int[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
+	 * Keeps the raw component values and replaces only the ABSENT markers with the matching
+	 * default.
+	 */
+	private long[] getUnnormalizedComponents( long[] defaults ) throws AFPDataException
+		{
+		final long[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
 		for ( int i = 0; i < unnormalizedComponents.length; i++ )
 			{
-			if ( unnormalizedComponents[i] >= 0 )
-				continue;
-			unnormalizedComponents[i] = defaults[i];
+			if ( unnormalizedComponents[i] == ABSENT )
+				unnormalizedComponents[i] = defaults[i];
 			}
 		return unnormalizedComponents;
 		}
 
+	/**
+	 * Returns the first component as an index into the AFP color palette.
+	 */
+	private int getColorCode( long[] components ) throws AFPDataException
+		{
+		// ABSENT survives only when the first component has no bits, because the default for that
+		// component is also ABSENT.
+		if ( components[0] == ABSENT )
+			throw new AFPDataException( String.format( "Invalid process color, no components: %s", this ) );
+		if ( components[0] > Integer.MAX_VALUE )
+			throw new AFPDataException( String.format( "Invalid process color, color code out of range: %s", this ) );
+		return (int)components[0];
+		}
+
 	private float[] getNormalizedComponents( float[] defaults ) throws AFPDataException
 		{
-		final int[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
+		final long[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
 		final float[] components = new float[defaults.length];
 		for ( int i = 0; i < components.length; i++ )
 			{
-			if ( unnormalizedComponents[i] < 0 )
-				{
-				// Component not present: use default
+			if ( unnormalizedComponents[i] == ABSENT )
 				components[i] = defaults[i];
-				}
 			else
-				{
-				int bitsInComponent = mBitsInComponents[i];
-				// Divides by the largest value the width can hold: with 8 bits, raw 128 gives
-				// 128/255, about 0.502, and raw 255 gives exactly 1.
-				components[i] = (float)unnormalizedComponents[i] / ( ( 1 << bitsInComponent ) - 1 );
-				}
+				components[i] = normalizeComponent( i, unnormalizedComponents[i] );
 			}
 		return components;
 		}
 
-	private float[] getNormalizedComponentsLab( float[] defaults ) throws AFPDataException
-		{
-		final int[] unnormalizedComponents = internalGetUnnormalizedComponents( defaults.length );
-		final float[] components = new float[defaults.length];
-		for ( int i = 0; i < components.length; i++ )
-			{
-			if ( unnormalizedComponents[i] < 0 )
-				{
-				components[i] = defaults[i];
-				}
-			else
-				{
-				final int bitsInComponent = mBitsInComponents[i];
-				int unnormalizedComponent = unnormalizedComponents[i];
-				// Flipping the top bit turns a two's-complement value into an offset one: with 8
-				// bits, raw 0x00 becomes 128 (about 0.502), 0x80 becomes 0 and 0x7F becomes 255
-				// (1.0); L at index 0 is kept as it is.
-				if ( i > 0 ) // a and b are signed: flip the sign bit
-					unnormalizedComponent ^= 1 << ( bitsInComponent-1 );
-				components[i] = (float)unnormalizedComponent / ( ( 1 << bitsInComponent ) - 1 );
-				}
-			}
-		return components;
-		}
-
-	private int[] internalGetUnnormalizedComponents( int desiredLength ) throws AFPDataException
+	/**
+	 * Scales the raw value of a present component to 0..1.
+	 */
+	private float normalizeComponent( int index, long unnormalizedComponent )
+		{
+		final int bitsInComponent = mBitsInComponents[index];
+		long offsetComponent = unnormalizedComponent;
+		// Flipping the top bit turns a two's-complement value into an offset one: with 8 bits, raw
+		// 0x00 becomes 128 (about 0.502), 0x80 becomes 0 and 0x7F becomes 255 (1.0); L at index 0
+		// is kept as it is.
+		if ( mColorSpace == AFPColorSpace.CIELAB && index > 0 ) // a and b are signed: flip the sign bit
+			offsetComponent ^= 1L << ( bitsInComponent - 1 );
+		// With 8 bits, 128 gives 128/255, about 0.502, and 255 gives exactly 1.
+		return (float)offsetComponent / getMaxValue( bitsInComponent );
+		}
+
+	/**
+	 * Largest unsigned value of the given width; the long shift keeps this correct for 32 bits.
+	 */
+	private static long getMaxValue( int bitsInComponent )
+		{
+		return ( 1L << bitsInComponent ) - 1;
+		}
+
+	private long[] internalGetUnnormalizedComponents( int desiredLength ) throws AFPDataException
 		{
 		int currentBitOffset = 0;
-		int[] unnormalizedComponents = new int[desiredLength];
-		
-		// Components are packed bit by bit; missing components are marked with -1
+		long[] unnormalizedComponents = new long[desiredLength];
+		
+		// Components are packed bit by bit; missing components are marked with ABSENT
 		for ( int i = 0; i < unnormalizedComponents.length; i++ )
 			{
 			// A component past the end of the bit list is treated like a zero-width one: it reads
@@ -252,13 +260,18 @@
 				// at least 3 value bytes.
 				if ( currentBitOffset + bitsInComponent > 8 * mValue.length )
 					throw new AFPDataException( String.format( "Invalid process color: %s", this ) );
+				if ( bitsInComponent > MAX_BITS_IN_COMPONENT )
+					throw new AFPDataException( String.format( "Invalid process color, more than %d bits in a component: %s",
+						MAX_BITS_IN_COMPONENT, this ) );
 				
-				unnormalizedComponents[i] = (int)BitArrayUtil.getBits( mValue, currentBitOffset, bitsInComponent );
+				// The mask keeps the value unsigned even when its top bit is set.
+				unnormalizedComponents[i] = BitArrayUtil.getBits( mValue, currentBitOffset, bitsInComponent ) &
+					getMaxValue( bitsInComponent );
 				currentBitOffset += bitsInComponent;
 				}
 			else
 				{
-				unnormalizedComponents[i] = -1;
+				unnormalizedComponents[i] = ABSENT;
 				}
 			}
 		return unnormalizedComponents;
